Screens that show one team's fixtures and results each work out for themselves which side of a game that team is on, who the opponent is, and whether it won, drew or lost. Game holds the ids, names and scores, but offers nothing to answer these questions. Scores are only strings, and a finished flag is a bare integer. Game should answer, for any team id, whether the team plays, who its opponent is, its goals for and against, and the final outcome. Unfinished games, unknown teams and blank or malformed scores must give a clear "unknown" answer rather than a wrong one.

Game is a plain holder for one fixture. Its fields are copied between a server JSON object, a ContentValues row and a Cursor row. Beyond that mapping, its table name and its update key, it has only getters and setters, plus two constants, NOT_FINISHED and FINISHED, for the blnFinished flag. The flag is stored as a raw integer and nothing inside the class ever compares it to those constants. The scores strHomeScore and strAwayScore are strings, and the field comment says outright that no numeric parsing happens in this class.

That leaves every question about a game "from one team's point of view" to the callers. The fixture adapter already compares an idTeam against getIdHomeTeam() to decide which side to present. The my-results screen filters on String.valueOf(Game.FINISHED) and the team id twice, once for the home column and once for the away column. So the notion of "this team's game" exists in the program, but each screen has to rebuild it. The most error-prone part is deciding win, draw or loss from two score strings, and that is what I want to give Game itself, because Game is the only place that knows how its fields relate.

The feature is a small set of perspective methods that take a team id. The first tells whether the team takes part at all. The second tells whether it is the home side. Then come the opponent's id and name, the team's own goals and the opponent's goals, and the final outcome as one of a few integer codes. Integer codes fit the class as it is: blnFinished and blnActiveOdd are ints, and the existing status values are public static final ints. An enum would be new in this file, and callers that pass values through selection arguments or adapters already work with ints. The outcome codes are RESULT_UNKNOWN at -1, RESULT_LOSS at 0, RESULT_DRAW at 1 and RESULT_WIN at 2. For opponent ids I add a NO_TEAM value of -1, returned when the asked-for team is not in the game.

The score strings need care. Nothing here parses them today, and they arrive from the server through getStringFromJson. They can probably be null when the key is missing, empty before kick-off, padded with whitespace, or hold something that is not a number at all. One private helper turns a score string into a non-negative int and returns -1 for every case it cannot trust: null, blank after trimming, a NumberFormatException, or a negative number. Everything above it then only has to check for a negative value. I use Integer.parseInt on the trimmed text and nothing more lenient, so a value like "2-1" or "2.5" counts as unknown instead of being half-read.

I keep the stored form untouched. The strings are still copied unchanged between JSON, row and cursor. toContentValues, fromCursor and fromJson are not affected, so the Game table and the server contract stay exactly as they are. Parsing happens only when one of the new score helpers is called. The field comment that claims no numeric parsing happens in the class becomes false, so I rewrite it to say the storage is unchanged and only the score helpers read a score as a number, treating a missing or malformed value as unknown.

I also give blnFinished a readable check, isFinished, which compares the flag against FINISHED. The raw getter and setter stay, so any code that reads the integer still gets the same value. The comment in fromJson, which says the flag is kept as the raw integer with no mapping, stays true: nothing is mapped on the way in, and the comparison happens on the way out. Any value other than 1 counts as not finished, which matches how the results queries select only rows equal to Game.FINISHED.

The outcome method is deliberately strict. It returns RESULT_UNKNOWN if the game is not finished, if the team is not one of the two sides, or if either score cannot be read. Only when all three hold does it compare goals for against goals against. I considered letting it report a provisional outcome for live games, since the live score screen shows scores of games in progress. But a caller asking "did this team win" should not get WIN at half-time. The goal helpers do not look at the finished flag, so a live view can still read current goals per team and decide for itself what to show.

Which side counts as "the team" follows one rule everywhere: the home id is checked first, then the away id. In the odd case where both ids are equal, which would be a data fault, every method treats the team as home and the opponent as the away side. The methods therefore agree with each other even on bad data, rather than one method picking home and another picking away.

Some example values. Take a game with idHomeTeam 7, idAwayTeam 12, strHomeScore "2", strAwayScore "1" and blnFinished 1. Today a caller can only get the strings "2" and "1" and the ints 7 and 12. With the new methods, goals for team 7 are 2 and goals against are 1, so its outcome is RESULT_WIN (2). Team 12 has 1 goal for and 2 against, giving RESULT_LOSS (0). The opponent of 12 is 7, and the opponent name for 12 is the home team's name. Asking about team 30 gives NO_TEAM as the opponent id, null as the opponent name, -1 for both goal counts and RESULT_UNKNOWN as the outcome.

A second example is the same game with strHomeScore " 1 ", strAwayScore "1" and blnFinished 0. The goal helpers give 1 and 1, because the padding is trimmed. The outcome is still RESULT_UNKNOWN because the game is not finished. Once blnFinished becomes 1, team 7 and team 12 both get RESULT_DRAW (1). If strAwayScore were an empty string instead, team 7's goals against would be -1 and the outcome would stay RESULT_UNKNOWN whatever the flag says.

One inferred risk concerns team ids. getIntFromJson probably falls back to 0 when a key is missing. If so, a game with a missing away id would appear to "involve" a team whose id is 0. Real team ids are probably positive, so I do not special-case 0. But a test could confirm that a caller passing a real id never matches a zeroed field.

Nothing any caller uses today changes: no getter, setter, constant or column name is renamed, and existing results are the same. The new members are pure reads of existing fields, add no imports, and use only Integer, String and NumberFormatException from the standard library. FINISHED and NOT_FINISHED keep their values, so the selection arguments built from Game.FINISHED still match the same rows.

Tests should pin down the following. Win, loss and draw must come out for both the home and the away perspective. RESULT_UNKNOWN must come back for an unfinished game, for a team not in the game, and for null, empty, whitespace-only, non-numeric and negative scores. Surrounding whitespace in a score must be accepted. The opponent id and name must come from the other side, and NO_TEAM and null must come back for an outsider. Finally, a round trip through toContentValues and fromCursor must leave the score strings exactly as they were given, so the outcome after reload is the same as before.

@@ -32,8 +32,9 @@
     private String strHomeTeamLogo;
     private String strAwayTeamLogo;
     /**
-     * Scores and odds are kept as strings and copied unchanged between JSON, row and cursor, so no
-     * numeric parsing happens in this class.
+     * Scores and odds are kept as strings and copied unchanged between JSON, row and cursor. Only
+     * the score helpers read a score as a number, and a score that is missing or not a whole
+     * number counts as unknown there.
      */
     private String strHomeScore;
     private String strAwayScore;
@@ -45,6 +46,14 @@
     // CONSTANTS
     public static final int NOT_FINISHED = 0;
     public static final int FINISHED = 1;
+
+    // Outcome codes for a game seen from one team's side
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_LOSS = 0;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_WIN = 2;
+    // Opponent id given for a team that does not play in this game
+    public static final int NO_TEAM = -1;
 
     // Methods
     @Override
@@ -156,6 +165,71 @@
         return null;
     }
 
+    // Team perspective
+    public boolean involvesTeam(int idTeam)
+    {
+        return idTeam == idHomeTeam || idTeam == idAwayTeam;
+    }
+
+    public boolean isHomeTeam(int idTeam)
+    {
+        return idTeam == idHomeTeam;
+    }
+
+    public int getOpponentId(int idTeam)
+    {
+        // The home side is checked first, so a team listed on both sides is treated as home.
+        if (idTeam == idHomeTeam)
+        {
+            return idAwayTeam;
+        }
+        if (idTeam == idAwayTeam)
+        {
+            return idHomeTeam;
+        }
+        return NO_TEAM;
+    }
+
+    public String getOpponentName(int idTeam)
+    {
+        if (idTeam == idHomeTeam)
+        {
+            return strAwayTeamName;
+        }
+        if (idTeam == idAwayTeam)
+        {
+            return strHomeTeamName;
+        }
+        return null;
+    }
+
+    /**
+     * Gives RESULT_WIN, RESULT_DRAW or RESULT_LOSS for idTeam once the game is finished and both
+     * scores can be read, and RESULT_UNKNOWN otherwise.
+     */
+    public int getResultFor(int idTeam)
+    {
+        if (!isFinished() || !involvesTeam(idTeam))
+        {
+            return RESULT_UNKNOWN;
+        }
+        int goalsFor = getTeamGoals(idTeam);
+        int goalsAgainst = getOpponentGoals(idTeam);
+        if (goalsFor < 0 || goalsAgainst < 0)
+        {
+            return RESULT_UNKNOWN;
+        }
+        if (goalsFor > goalsAgainst)
+        {
+            return RESULT_WIN;
+        }
+        if (goalsFor < goalsAgainst)
+        {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
+    }
+
     // Getters and Setters
     public int getIntWeekNo()
     {
@@ -217,6 +291,11 @@
     public void setBlnFinished(int blnFinished)
     {
         this.blnFinished = blnFinished;
+    }
+
+    public boolean isFinished()
+    {
+        return blnFinished == FINISHED;
     }
 
     public String getStrHomeTeamName()
@@ -262,6 +341,36 @@
         this.strAwayScore = strAwayScore;
     }
 
+    /**
+     * Goals scored by idTeam, whether or not the game is finished, or -1 when the team does not
+     * play in this game or its score cannot be read.
+     */
+    public int getTeamGoals(int idTeam)
+    {
+        if (idTeam == idHomeTeam)
+        {
+            return parseScore(strHomeScore);
+        }
+        if (idTeam == idAwayTeam)
+        {
+            return parseScore(strAwayScore);
+        }
+        return -1;
+    }
+
+    public int getOpponentGoals(int idTeam)
+    {
+        if (idTeam == idHomeTeam)
+        {
+            return parseScore(strAwayScore);
+        }
+        if (idTeam == idAwayTeam)
+        {
+            return parseScore(strHomeScore);
+        }
+        return -1;
+    }
+
     public String getStrHomeBettingOdds()
     {
         return strHomeBettingOdds;
@@ -324,4 +433,28 @@
     {
         this.strAwayTeamLogo = strAwayTeamLogo;
     }
+
+    // Reads a score string as a whole number of goals, giving -1 when it is missing, blank,
+    // malformed or negative.
+    private static int parseScore(String strScore)
+    {
+        if (strScore == null)
+        {
+            return -1;
+        }
+        String strTrimmed = strScore.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int intGoals = Integer.parseInt(strTrimmed);
+            return intGoals < 0 ? -1 : intGoals;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
